Publishing a topic with several pictures means starting one independent upload per image. Those uploads can finish in any order, each sends its own completion signal, and a refusal carries only a code, so the screen cannot easily tell which picture failed or when the set is done.

We want to hand over a whole set of images, have them sent strictly in the given order, and get exactly one closing signal: complete, refused or error. An image without data should fail the set before anything is sent. After a failure, the set should be able to continue without resending accepted images. Single uploads must behave as they do now.

Today topicUploadImg takes one byte array and one path, builds one request and subscribes to it. Nothing links one call to the next. If the screen has three pictures, it has to call the method three times, and all three requests are under way independently. Their results arrive in whatever order the server and the network produce them.

This matters because the results end up in the mediaStr value that createTopic sends, and the order of pictures in a post is probably something the user chose. The returned path lets the view match a result to its picture, so order can be rebuilt by hand, but every caller then has to do that bookkeeping. The end of the set is just as awkward: topicUploadImgComplete fires once per stream, so the view has to count completions to know when it may publish.

Failure is the weakest point. When the code is not 200, topicUploadImgListFail receives only the number. With three uploads in flight, a 500 does not say which picture it belongs to. The stream then ends normally, so topicUploadImgComplete follows the refusal as well, and a completion by itself does not mean the picture was accepted.

The cleanest cure is to make the presenter own the sequence. I add topicUploadImgs, which takes a map from local path to bytes and sends the entries one at a time in iteration order. A map suits this better than two parallel lists: the lists could differ in length, while the path already has to be unique for topicUploadImgSuccess to be useful to the view. A caller who cares about order passes a map with a stable order, such as a LinkedHashMap.

I considered a new batch callback on the view, with a list of results. PublishTopicActivity implements PublishTopicView, so a new abstract method there would break it, and the four existing upload callbacks already say everything that is needed once uploads are sequential. I also considered joining the results into mediaStr inside the presenter, but the separator is the caller's knowledge and nothing here states it. Guessing a format the server depends on would be wrong, so gathering stays with the caller.

For the sequencing itself I could build one stream with concatMap over the entries. That would pair each response with its path inside the stream and still need extra state for the stopping point. Chaining is plainer: when one upload ends well, its onComplete starts the next. The existing request code moves into a private uploadImg that also receives the map of images still to be sent, and each upload continues to hand its Disposable to regiestDisposable. If a subscription is disposed, its onComplete should not arrive, so the chain should simply stop with it.

The map doubles as the progress record. An accepted image is removed from it before topicUploadImgSuccess is called, and uploadNext either picks the first remaining entry or, when the map is empty, reports topicUploadImgComplete. The batch works on its own LinkedHashMap copy, so removing entries never touches what the caller passed in.

A single upload must keep its present signals, including the completion that follows a refusal. It therefore passes an empty map. In onComplete the condition is accepted or images.isEmpty(), so a lone upload always reaches uploadNext with an empty map and reports topicUploadImgComplete, whatever the code was. A refused batch image is still in its map and accepted is false, so nothing more is sent and no completion fires. The null check in topicUploadImg also stays: a null array there still returns without a signal.

Take a batch of a.jpg, b.jpg and c.jpg where the server accepts the first and answers 500 for the second. With three separate calls today, the view gets a success for a.jpg, a topicUploadImgListFail(500) with no path, probably a success for c.jpg, and three completions, in an order nobody controls. With the batch it gets the success for a.jpg and then topicUploadImgListFail(500), and that is all. The failed picture is the first path in the given order without a success, so b.jpg is identified even though the callback has not changed.

At that point the remaining map holds b.jpg and c.jpg. I keep it in stoppedImgs, and topicResumeUploadImgs continues from it: b.jpg is sent again, then c.jpg, and one topicUploadImgComplete closes the set. a.jpg is not sent twice. The alternative is to have the caller call again with the remainder, which works but gives back the bookkeeping this is meant to remove. The field is filled before the fail or error callback runs, so the view may resume directly from inside either one. The old observer's later onComplete then does nothing, because accepted is still false and the map is not empty.

Resuming takes the map out of stoppedImgs before starting, so a second tap on a retry button cannot launch the same images twice; with nothing stopped, the call does nothing. Starting a new batch discards an earlier stopped one, since the user has presumably changed the selection. A failed single upload leaves the field alone, because its empty map is never stored.

Null bytes inside a batch need a deliberate choice. Skipping such an entry would end in a completion although a picture is missing, and copying the silent return would leave the set without a closing signal. I check the copy up front and call topicUploadImgError before any request goes out. That failure is not resumable, since retrying could not supply the bytes. An empty map has nothing to wait for and reports completion at once.

The field is read and written from the view's calls and from the observer callbacks without locking. That is sound if RxSchedulers.compose delivers on the main thread, which is probably the case because the callbacks drive the view, but it is worth confirming. The other cost is memory: the bytes of a whole batch are held together, and those of a stopped batch stay until it is resumed or replaced.

Tests should pin the batch contract with a fake service. Three accepted images must give three successes in map order and one completion, with the second request not starting before the first ends. A refusal or an error on the second image must give no completion and no third request, and resuming must send only the second and third. A batch containing null bytes must give one error and no request. For single uploads, a refused image must still produce topicUploadImgListFail followed by topicUploadImgComplete, and a null array must still produce nothing.

@@ -2,8 +2,9 @@
  * Uploads topic images and creates topics for PublishTopicView. topicUploadImg sends raw image
  * bytes as a multipart form and returns the server's string result together with the caller's
  * path. createTopic posts the text fields as a map under a loading indicator. Each call registers
- * its subscription through regiestDisposable and sorts the response by code 200. Images are
- * uploaded one call at a time, and the caller gathers the results into the mediaStr value it later
+ * its subscription through regiestDisposable and sorts the response by code 200. topicUploadImgs
+ * sends several images one after another in the order given, and topicResumeUploadImgs goes on
+ * with a batch that has stopped. The caller gathers the results into the mediaStr value it later
  * passes to createTopic.
  */
 package com.dalmelor.exchanges.presenter;
@@ -19,12 +20,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PublishTopicPresenter extends BasePresenter<PublishTopicView> {
+
+    // The images still to be sent of the batch that stopped last, or null when none is waiting.
+    private Map<String, byte[]> stoppedImgs;
 
 
     public PublishTopicPresenter(PublishTopicView mView) {
@@ -35,6 +41,45 @@
         // A null array returns at once with no view callback, so the caller gets no success, fail
         // or complete signal for it.
         if (data == null) return;
+        // A lone upload has no batch behind it, which the empty map stands for.
+        uploadImg(data, pathStr, new LinkedHashMap<String, byte[]>());
+    }
+
+    /**
+     * Uploads the images one after another in the iteration order of the map, which holds the
+     * bytes under the local path. Each accepted image is reported by topicUploadImgSuccess. The
+     * batch ends with a single signal: topicUploadImgComplete once all images are accepted, or
+     * topicUploadImgListFail or topicUploadImgError at the first one that does not get through.
+     */
+    public void topicUploadImgs(Map<String, byte[]> images) {
+        // The batch works on its own copy, so the caller's map is never changed.
+        Map<String, byte[]> batch = new LinkedHashMap<>(images);
+        // A new batch takes the place of a stopped one.
+        stoppedImgs = null;
+        // An image without bytes fails the whole batch before anything is sent.
+        if (batch.containsValue(null)) {
+            mView.topicUploadImgError();
+            return;
+        }
+        uploadNext(batch);
+    }
+
+    /**
+     * Goes on with the batch that stopped last, starting at the image that did not get through.
+     * Does nothing when no batch is waiting.
+     */
+    public void topicResumeUploadImgs() {
+        if (stoppedImgs == null) return;
+        Map<String, byte[]> batch = stoppedImgs;
+        stoppedImgs = null;
+        uploadNext(batch);
+    }
+
+    /**
+     * images holds what the batch still has to send, this image included; it is empty for a lone
+     * upload.
+     */
+    private void uploadImg(byte[] data, String pathStr, Map<String, byte[]> images) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part body carries "multipart/form-data" as its own media type, not an image type.
         RequestBody img = RequestBody.create(MediaType.parse("multipart/form-data"), data);
@@ -48,6 +93,8 @@
                 .topicUploadImg(builder.build())
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<String>>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
@@ -56,10 +103,13 @@
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
                         if (baseResult.getCode() == 200) {
+                            accepted = true;
+                            images.remove(pathStr);
                             // pathStr is echoed back unchanged so the view can match the returned
                             // string to the local image it came from.
                             mView.topicUploadImgSuccess(baseResult.getData(), pathStr);
                         } else {
+                            keepStopped(images);
                             // Only the numeric code is passed on here; the server message is
                             // dropped.
                             mView.topicUploadImgListFail(baseResult.getCode());
@@ -68,17 +118,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepStopped(images);
                         mView.topicUploadImgError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // topicUploadImgComplete fires only when the stream ends normally. After
-                        // onError it does not run, so the view must clear any upload state in the
-                        // error callback too.
-                        mView.topicUploadImgComplete();
+                        // This runs only when the stream ends normally, not after onError, so the
+                        // view must clear any upload state in the error callback too. A refused
+                        // batch image is still in the map, and the batch stops there without
+                        // topicUploadImgComplete. A lone upload has an empty map and completes
+                        // even after a refusal.
+                        if (accepted || images.isEmpty()) {
+                            uploadNext(images);
+                        }
                     }
                 });
+    }
+
+    private void uploadNext(Map<String, byte[]> images) {
+        if (images.isEmpty()) {
+            mView.topicUploadImgComplete();
+            return;
+        }
+        Map.Entry<String, byte[]> next = images.entrySet().iterator().next();
+        uploadImg(next.getValue(), next.getKey(), images);
+    }
+
+    // Called before the view hears of the failure, so the view may resume from that callback.
+    private void keepStopped(Map<String, byte[]> images) {
+        // A lone upload must not displace a batch that is waiting.
+        if (!images.isEmpty()) {
+            stoppedImgs = images;
+        }
     }
 
     /**
